The text form of a LabelPair always contains both strings at full length. When a part holds a long label, the text becomes just as long, which is awkward in a log line, a list row or a debug view. Callers have no way to ask the pair for a bounded text. Please offer a shorter text form in which the caller sets the maximum length of each part. Cut parts must be recognisable as cut, and characters must not be broken in half. A limit that makes no sense should be rejected. The existing toString result must stay as it is.

Today toString begins by copying firstPart and secondPart into two locals and builds its text from them. Its KDoc gives the result as prefix, firstPart, separator, secondPart and suffix. Nothing at that point looks at the length of either string, so the text is always at least as long as both parts together. A caller who wants something compact has to take toString and cut it from the outside, or build a second LabelPair from parts it has shortened itself.

Cutting from the outside does not work well for this class. The three fixed pieces are built at run time, so a caller does not know where the first part ends and the second begins. If the finished text is cut at some total length, a long firstPart can push secondPart and the suffix out completely. The class itself can limit each part on its own and keep the surrounding pieces whole, so the limit belongs here.

I want to leave toString alone as far as its result goes. Other code may print it, compare it or store it, and I have not checked that, so shortening by default would be a risky change. Instead I add a public toShortString(maxPartLength), and toString keeps passing both parts unmodified. The limit has no default value, because the sensible length depends on where the text goes and the class has no basis for choosing one.

Both methods need the same prefix, separator and suffix. Copying the code that builds them would leave two versions to keep in step, so the existing body becomes a private buildText(first, second) and the two public methods differ only in what they pass. The parameters take over the names of the old locals, so the statements that follow can stay as they are. Those locals are declared with var while parameters cannot be reassigned, but the body probably only reads them, and the compiler would reject it otherwise.

The cutting goes into a small shorten helper in the companion, since it needs nothing from an instance. A part whose length is at most the limit is returned unchanged. A longer one keeps its beginning and ends in a single ellipsis char, and that ellipsis counts towards the limit. I prefer this to adding the marker on top, because the number the caller passes is then a true upper bound for the part. The bound applies to each part and not to the whole text, and the KDoc says so.

Take firstPart "abcdefgh" and secondPart "xy". At present the locals hold all eight chars and both chars, and toString puts them between the fixed pieces, which it continues to do. With toShortString(5), the first part has 8 chars, which is more than 5, so the helper keeps 4 chars and returns "abcd…", exactly 5 chars long. The second part has 2 chars and passes through untouched, so the text holds "abcd…" and "xy" in their usual places.

Kotlin strings are indexed by UTF-16 chars, so a plain cut could keep the high surrogate of an emoji and drop its low surrogate. The helper therefore looks at the chars on both sides of the cut and moves back by one if they form a surrogate pair. For "abc😀def", which is 8 chars long, a limit of 5 first puts the cut after 4 chars, right inside the emoji. It moves to 3 and the result is "abc…", one char below the limit. Sequences joined from several code points can still be separated, which I accept for a compact text.

The smallest useful limit is 1. In that case nothing of a longer part is kept and the result is the ellipsis alone, while an empty or one-char part still appears as it is. The surrogate check has to skip a cut at 0, because there is no char before it. Zero or a negative limit leaves no room even for the marker, so toShortString rejects it through require with an IllegalArgumentException that names the value. The check runs before any text is built.

Shortening loses information, so two different pairs can give the same short text. Equality and hashing work on firstPart and secondPart and must not be affected, but someone might be tempted to use the short text as a key. I add a sentence to the class KDoc to warn about this. The header comment says that toString calls decodeChars three times, which is no longer literally true once buildText makes those calls, so that sentence has to change too.

Tests should pin down the shortening itself: a part exactly at the limit stays whole, a part one char longer ends in the ellipsis and has exactly the limit's length, and an emoji across the cut is dropped entirely. Limits of 0 and -1 should throw IllegalArgumentException. One test should also check that toShortString with a limit at least as long as both parts equals toString, which ties the two forms together.

@@ -1,6 +1,7 @@
 /*
  * Holds two strings as a value pair whose equality and hash depend on both parts, and whose text
- * form wraps them in a prefix, a separator and a suffix built at run time. toString calls
+ * form wraps them in a prefix, a separator and a suffix built at run time. toString uses both
+ * parts whole and toShortString limits the length of each; both go through buildText, which calls
  * decodeChars three times, each time with its own arrays, key char and offset. decodeChars walks
  * the encoded chars once, calling four helper methods that ReflectionLoader supplies, cached by an
  * integer id and named by methodName. The companion's xorKey, seed and mask enter every output
@@ -22,7 +23,8 @@
 
 /**
  * Instances compare by content: two LabelPairs are equal exactly when both firstPart and
- * secondPart match, and hashCode uses the same two fields.
+ * secondPart match, and hashCode uses the same two fields. The result of toShortString is no
+ * substitute for that comparison, because unequal pairs can have the same shortened text.
  */
 class LabelPair(
     val firstPart: String,
@@ -174,13 +176,31 @@
     }
 
     /**
-     * Produces prefix + firstPart + separator + secondPart + suffix. Each of the three fixed
-     * pieces comes from its own decodeChars call and is interned, so equal piece texts share one
-     * String instance across calls.
+     * Produces prefix + firstPart + separator + secondPart + suffix, with both parts at full
+     * length.
      */
     override fun toString(): String {
-        var first = firstPart
-        var second = secondPart
+        return buildText(firstPart, secondPart)
+    }
+
+    /**
+     * Produces the same text as toString, except that a part longer than maxPartLength chars is
+     * cut and ends in an ellipsis. The limit includes the ellipsis and applies to each part
+     * separately; the prefix, separator and suffix are not counted.
+     *
+     * @throws IllegalArgumentException if maxPartLength is less than 1
+     */
+    fun toShortString(maxPartLength: Int): String {
+        require(maxPartLength >= 1) { "maxPartLength must be at least 1, was $maxPartLength" }
+        return buildText(shorten(firstPart, maxPartLength), shorten(secondPart, maxPartLength))
+    }
+
+    /**
+     * Produces prefix + first + separator + second + suffix. Each of the three fixed pieces comes
+     * from its own decodeChars call and is interned, so equal piece texts share one String
+     * instance across calls.
+     */
+    private fun buildText(first: String, second: String): String {
         val prefixLocal = charArrayOf()
         val prefixSeed = charArrayOf()
         val prefixData = charArrayOf()
@@ -239,6 +259,9 @@
     }
 
     internal companion object {
+        // Marks the end of a part that toShortString has cut.
+        private const val ELLIPSIS = '\u2026'
+
         // 0x9a7d63f93007bd13 as a signed Long
         private const val KEY_MASK = -0x65829c06cff842edL
         /**
@@ -254,6 +277,22 @@
         private var xorKey = -7314580297875997421L
         private var seed = 805813523
         private var mask = '\u25b1'
+
+        // Returns part unchanged if it fits into maxLength chars, otherwise its beginning followed
+        // by ELLIPSIS. maxLength must be at least 1.
+        private fun shorten(part: String, maxLength: Int): String {
+            if (part.length <= maxLength) {
+                return part
+            }
+            // One char of the limit is reserved for the ellipsis.
+            var cut = maxLength - 1
+            // A cut between the two halves of a surrogate pair moves back, so the whole character
+            // is dropped and the result is one char shorter than the limit.
+            if (cut > 0 && part[cut - 1].isHighSurrogate() && part[cut].isLowSurrogate()) {
+                cut--
+            }
+            return part.substring(0, cut) + ELLIPSIS
+        }
 
         // Builds a reflective method name from dataBytes.
         private fun methodName(offset: Int, count: Int, start: Byte): String {
